Opening a new ticket takes two separate writes: the first message is inserted, then its row is renamed to "T" plus its generated key. If anything fails in between, the message row stays in the database without a proper ticket id, and the passed ticket may already hold an id that no row has. Such rows then turn up as a phantom ticket in the ticket list, in chats and in notifications. A new ticket should be saved completely or not at all. The caller's ticket should only get its id once the rows are stored, and rows with no ticket id should stay out of lists, chats and notifications.

Today insertTicket does everything on one connection in auto-commit mode. The first executeUpdate stores the message with whatever tid the caller passed. For a new ticket that tid is null or empty. Then the method reads the generated key, sets "T" plus that key on the passed object, and runs a second UPDATE that rewrites the row's tid. Each statement commits on its own. Any exception goes to the catch block, which only prints it.

That leaves several ways to end up half done. If getGeneratedKeys returns no row, keys.next() is ignored and keys.getString(1) throws, but the insert has already committed. If the UPDATE fails, the row is committed with an empty or null tid. By then ticket.setTicketId has already run, so the caller holds "T42" although no row in the table has that tid. A later reply sent under "T42" would then start a ticket whose first message is the reply, and the original message would be stranded. The UPDATE's row count is never checked either.

The root cause is that two writes that belong together are not in one unit. The data layer has nothing for that: execute and saved each open their own connection and run one statement, and connect hands out auto-commit connections. So I want a small helper that takes a piece of work, runs it on a single connection with auto-commit turned off, and commits only when the work returns. When the work throws, it rolls back and passes the exception on. A functional interface next to Row, taking the Connection and returning a value, fits the style the file already uses for query.

The helper has to be careful about rollback failing. If con.rollback() itself throws, that exception must not hide the real cause. So I attach it as a suppressed exception and rethrow the original. A failing commit sits inside the same try, so it also leads to a rollback attempt and a rethrow. The connection is still closed by the try-with-resources around it, just as in query and execute.

I considered wrapping only the UPDATE step and deleting the orphan row by hand when it fails. That needs a third statement, which can fail as well, and between the writes other readers would still see the row with an empty tid. A real transaction avoids both problems. Under MariaDB's default isolation, other connections never see the uncommitted row. This does depend on the tickets table using a transactional engine such as InnoDB, which is probably so but still has to be checked. On an engine without transactions the rollback would do nothing.

Inside the transaction, insertTicket now checks that the insert reported exactly one row. For a new ticket, it also checks that a generated key is there and that the renaming UPDATE matched exactly one row. Each of these failures throws, so the whole unit is rolled back. The work returns the ticket id that the rows now carry. For a reply that is the id the caller passed in. For a new ticket it is "T" plus the key. Only after transaction returns, which means after the commit, is that id set on the passed object. On failure the object keeps the id it came with. For a new ticket that is still null or empty, so a caller can tell that nothing was opened by checking that the id is still empty.

The method keeps its void signature and its habit of printing failures rather than throwing them. The caller in the ticket screen simply calls DataBase.insertTicket(myInfo) and reads the id afterwards, and that still works. The comment that said the tid is rewritten "on the same connection" becomes "in the same transaction". The method's javadoc now says that a failure leaves no row and leaves the passed id untouched.

Fixing the write does not clean up rows that earlier failures may already have left behind. The readers should not present those rows as tickets. In getTicket, the inner query groups by tid. NULL tids form one group and empty tids form another, so each set of orphans shows up as one extra entry whose ticket id is empty or null. Adding tid<>'' to the inner WHERE drops both kinds, because NULL<>'' is not true in SQL. Take rows T1 "First", T2 "Second", T2 "More" and an orphan with tid '' and query "Lost". Today that gives three entries: T1, T2 with "Second", and one with an empty id and "Lost". With the condition it gives T1 and then T2 with "Second", as the comment describes.

getChat has the same exposure from the other side. Called with an empty ticket id, tid=? matches every orphan with an empty tid, and those would read as one conversation. Adding AND tid<>'' makes an empty argument match nothing. A real id such as "T2" matches exactly the rows it matched before, and a null argument already matched nothing.

notificationMethod builds its set of the client's ticket ids with a subquery. If the client owns an orphan with an empty tid, '' lands in that set. Any staff row that also has an empty tid and newValue '1' would then be announced as a new message on a ticket that does not exist. Requiring tid<>'' on the outer rows closes that, and I extend the comment there to say so.

The file's header comment lists what each helper does for writes. I extend it so that execute and saved are described as single writes and transaction as several writes on one connection that commit together. The prepare javadoc still holds: generated keys are requested on every statement, and insertTicket still reads the key from the insert's own statement, which prepare creates on the transaction's connection.

A test should pin down the following. A new ticket inserted normally gets "T" plus its key, both on the object and in its row. A reply keeps the id it was given and appends a row. When the second step is made to fail, no row with an empty tid remains and the passed ticket's id is still empty. With an orphan row seeded through the fixture helpers, getTicket, getChat("") and notificationMethod leave that row out, while T1 and T2 come back as before.

@@ -1,7 +1,8 @@
 /*
  * Every database access of the app goes through these static methods, and each opens its own JDBC
  * connection through connect and closes it before returning. prepare binds all arguments as
- * strings, query maps result rows through a Row lambda, and execute and saved run writes. On
+ * strings, query maps result rows through a Row lambda, execute and saved run single writes, and
+ * transaction runs several writes on one connection that commit together or not at all. On
  * failure, reads return what they have, writes return false or a status string, and the exception
  * is printed rather than thrown. Most methods read the current client from BaseConstants.user, so
  * it must be set before they run.
@@ -98,6 +99,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * The writes of one transaction, run on the connection the transaction opened.
+	 */
+	interface Work<T> {
+		T run(Connection con) throws Exception;
+	}
+
+	/**
+	 * Runs the work on one connection with auto-commit off and commits only when it returns, so
+	 * its writes are stored together or not at all. When the work or the commit throws,
+	 * everything written is rolled back and the exception is passed on; a failing rollback is
+	 * attached to it as suppressed rather than hiding it.
+	 */
+	static <T> T transaction(Work<T> work) throws Exception {
+		try (Connection con = connect()) {
+			con.setAutoCommit(false);
+			try {
+				T result = work.run(con);
+				con.commit();
+				return result;
+			} catch (Exception e) {
+				try {
+					con.rollback();
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -164,25 +196,43 @@
 		return "success";
 	}
 
-	/** With no ticket id, opens a new ticket named after its first message's key. */
+	/**
+	 * With no ticket id, opens a new ticket named after its first message's key. The insert and,
+	 * for a new ticket, the renaming of its row are one transaction, so a failure leaves no row
+	 * behind and the passed ticket keeps the id it came with.
+	 */
 	public static void insertTicket(TicketDetail ticket) {
-		try (Connection con = connect()) {
-			PreparedStatement st = prepare(con,
-					"INSERT INTO tickets (tid, clientId, name, email, department, urgency, query, user, newValue) VALUES (?,?,?,?,?,?,?,?,?)",
-					ticket.getTicketId(), ticket.getClientId(), ticket.getName(),
-					ticket.getEmailid(), ticket.getDepartment(), ticket.getUrgency(),
-					ticket.getQuery(), ticket.getUser(), ticket.getNewValue());
-			st.executeUpdate();
-			// A new ticket takes its id from its first row's generated key: a key of 42 gives
-			// "T42", and that row's tid is rewritten on the same connection. The id is also set on
-			// the passed object so the caller can read it.
-			if (ticket.getTicketId() == null || ticket.getTicketId().isEmpty()) {
+		final boolean isNew = ticket.getTicketId() == null || ticket.getTicketId().isEmpty();
+		try {
+			String ticketId = transaction(con -> {
+				PreparedStatement st = prepare(con,
+						"INSERT INTO tickets (tid, clientId, name, email, department, urgency, query, user, newValue) VALUES (?,?,?,?,?,?,?,?,?)",
+						ticket.getTicketId(), ticket.getClientId(), ticket.getName(),
+						ticket.getEmailid(), ticket.getDepartment(), ticket.getUrgency(),
+						ticket.getQuery(), ticket.getUser(), ticket.getNewValue());
+				if (st.executeUpdate() != 1) {
+					throw new Exception("ticket message was not inserted");
+				}
+				if (!isNew) {
+					return ticket.getTicketId();
+				}
+				// A new ticket takes its id from its first row's generated key: a key of 42 gives
+				// "T42", and that row's tid is rewritten in the same transaction.
 				ResultSet keys = st.getGeneratedKeys();
-				keys.next();
-				ticket.setTicketId("T" + keys.getString(1));
-				prepare(con, "UPDATE tickets SET tid=? WHERE id=?",
-						ticket.getTicketId(), keys.getString(1)).executeUpdate();
-			}
+				if (!keys.next()) {
+					throw new Exception("no key was generated for the new ticket");
+				}
+				String key = keys.getString(1);
+				String newId = "T" + key;
+				if (prepare(con, "UPDATE tickets SET tid=? WHERE id=?", newId, key)
+						.executeUpdate() != 1) {
+					throw new Exception("new ticket " + newId + " could not be named");
+				}
+				return newId;
+			});
+			// The id is set on the passed object only once the rows are committed, so the caller
+			// never reads an id that no row holds.
+			ticket.setTicketId(ticketId);
 		} catch (Exception e) {
 			// Failures are printed and never passed on; the method returns normally either way.
 			e.printStackTrace();
@@ -193,14 +243,17 @@
 	public static List<TicketDetail> getTicket() {
 		// The inner query takes the lowest row id of each of the client's ticket ids, so each
 		// ticket appears once with its first message. For example, rows T1 "First", T2 "Second"
-		// and T2 "More" give two entries: T1, then T2 with "Second".
-		return getTickets("SELECT * FROM tickets WHERE id IN (SELECT MIN(id) FROM tickets WHERE clientId=? GROUP BY tid) ORDER BY id",
+		// and T2 "More" give two entries: T1, then T2 with "Second". Rows whose tid is empty or
+		// NULL were never given a ticket id and are left out, as NULL<>'' is not true either.
+		return getTickets("SELECT * FROM tickets WHERE id IN (SELECT MIN(id) FROM tickets WHERE clientId=? AND tid<>'' GROUP BY tid) ORDER BY id",
 				BaseConstants.user.getRagaId());
 	}
 
 	/** The messages of one ticket, in the order they were written. */
 	public static List<TicketDetail> getChat(String ticketId) {
-		return getTickets("SELECT * FROM tickets WHERE tid=? ORDER BY id", ticketId);
+		// An empty ticket id matches nothing, so rows never given a ticket id do not read as one
+		// chat.
+		return getTickets("SELECT * FROM tickets WHERE tid=? AND tid<>'' ORDER BY id", ticketId);
 	}
 
 	/**
@@ -278,8 +331,9 @@
 	public static List<NotifierDetail> notificationMethod(String clientId) {
 		// A message counts when its user is not "client", its newValue is still "1", and its
 		// ticket id has at least one row of this client. A row with a NULL user is never returned,
-		// because SQL's <> is not true for NULL.
-		return query("SELECT id, tid, ragaDate FROM tickets WHERE user<>'client' AND newValue='1' AND tid IN (SELECT tid FROM tickets WHERE clientId=?) ORDER BY id",
+		// because SQL's <> is not true for NULL. A row whose tid is empty or NULL belongs to no
+		// ticket and is never returned either.
+		return query("SELECT id, tid, ragaDate FROM tickets WHERE user<>'client' AND newValue='1' AND tid<>'' AND tid IN (SELECT tid FROM tickets WHERE clientId=?) ORDER BY id",
 				rs -> {
 					NotifierDetail detail = new NotifierDetail();
 					detail.setId(rs.getString("id"));
